A received push message is awkward both to create and to read. Creating one means passing an arrival time and nine strings in a fixed order, where two swapped strings go unnoticed, and the id has to be remembered as a separate step afterwards. Reading is incomplete: arrival time, read state, type, image, info and trend URLs, title id and version are only reachable through the realmGet$ methods. Let app code create a complete message with each part named and the id given up front, and read every part through ordinary getters. Existing construction, accessors and stored data must keep working unchanged.

The present class stores more than it lets ordinary code read. getId, getReportId, getTitle and getMessage are public getters, but the comment above imageUrl says outright that the URL, title id and version strings have none and can be read only through their realmGet$ methods. The arrival time, the read flag and the type are in the same position. A screen that wants the picture or the link has to call realmGet$imageUrl or realmGet$infoUrl, which are names meant for the Realm proxy and not for application code.

The creating side has a different weakness. The full constructor takes receivedTime and then nine String parameters in a row: reportId, type, title, message, imageUrl, titleId, infoUrl, trendUrl and version. The compiler can only tell that each is a String. Any two of them can change places and the call still compiles, and the mistake surfaces later as a wrong heading or a broken link.

The constructor also leaves the id out, and its own comment says the id must be set afterwards. Nothing enforces that second step. Since id is a plain long field, forgetting it leaves 0, which looks like a legitimate value. Two messages that both miss the call carry the same id, and whatever looks messages up by id probably cannot tell them apart.

These two halves belong together: an object should be creatable and readable in the same vocabulary. I add the missing getters and a nested Builder whose methods carry the names of the parts. Its constructor asks for the id and the arrival time, because those are the two numbers that identify an arrival and for which a silent default is most misleading. The nine strings are optional and named.

One alternative is to add an id parameter to the constructor. That would yield eleven positional arguments, with two adjacent longs that can be swapped on top of nine strings, and the existing signature would have to stay as well. Another is to give the class a public setter for every string. That names the values, but it also makes every stored message editable in public, which is more than creation needs. The Builder keeps the naming without widening what can be altered on a finished message.

The Builder does have two adjacent longs of its own, id and receivedTime, so I do not claim it removes every possible mix-up. I accept that because the alternative is a check at build time for a missing id, and such a check would need an extra flag, since 0 could in principle be a real id. Requiring both values at the start lets the compiler rule out the omission, and the parameter comment states the order.

The file has one rule I have to respect: every public accessor and the full constructor go through the realmGet$ and realmSet$ methods, so that an override sees each read and write. Each new getter therefore returns the result of its realmGet$ method and never the field. On a managed object, reading the field directly would probably give the Java default and not the stored value, so a shortcut here would look right on a fresh message and fail on one loaded from the database.

The same rule decides how build works. It calls the existing full constructor with the collected values and then setId, and it does not assign fields on the new message. The context injection that the header describes and the order of the setters therefore stay in one place. The positional call still exists, but exactly once, next to the names it maps, where it can be checked once.

Take a caller who means the title "Sale" and the text "Starts today" but passes them the wrong way round, as in a constructor call with 1000L, "r1", "news", "Starts today", "Sale" and then the remaining strings. Today this compiles, getTitle returns "Starts today", getMessage returns "Sale", and getId returns 0 until setId is called. With new Builder(7L, 1000L), setTitle("Sale") and setMessage("Starts today"), the resulting message returns "Sale" from getTitle, "Starts today" from getMessage, 7 from getId and 1000 from getReceivedTime.

For the reading side, take a message whose infoUrl is null because the push carried only a trend link. Today realmGet$infoUrl gives null on a plain instance, and no public getter exists. Afterwards getInfoUrl gives the same null. I pass null through deliberately and do not turn it into an empty string, because the class stores strings as given, and an altered value would make the getter disagree with the accessor beneath it. A part never named on the Builder is null for the same reason.

The read flag needs a little care. Its comment says it starts false with either constructor, and the constructor does not accept it as a parameter. A message that has just arrived is unread by definition, so the Builder offers no way to set it, and isRead simply reports the current state. I mention the Builder in that comment so the starting value is clear for the new route too.

Several comments would become false or misleading if left alone. The one about strings without public getters is plainly wrong once those getters exist. The one on setId, which calls it together with realmSet$id the only way to give a message an id, has to admit the Builder. The note on the full constructor should point to the named route, and the one on receivedTime can say that reading hands the value back in whatever unit the caller used, since the class still imposes none.

Compatibility is the main constraint. The Builder's own fields live in a static nested class, so the model gains no stored property and the Realm schema needs no migration. The constructor signature, the existing getters and setId keep their behaviour. One thing still has to be checked: if instances are written out with Java serialization and rely on the default version id, new public methods change that id, which matters only if such bytes outlive an app update.

A test should give all nine strings distinct values through the Builder and assert each getter individually, since that is what catches a slip in the single positional call. It should also check the id and arrival time with different numbers, that isRead is false after build and true after the flag is set, that unnamed strings are null, and that two build calls on one Builder return separate objects, so setting an id on the first leaves the second alone. A last case should keep the old path honest: the constructor followed by setId gives the same values as before.

@@ -4,7 +4,9 @@
  * trend URLs, title id, version). Every public accessor and the full constructor go through the
  * realmGet$/realmSet$ methods of the proxy interface instead of touching fields directly, so any
  * override of those methods sees every read and write. Both constructors inject the Realm object
- * context first when the instance is a RealmObjectProxy, before any setter runs.
+ * context first when the instance is a RealmObjectProxy, before any setter runs. Builder is the
+ * named route to the full constructor: it asks for the id together with the arrival time and
+ * writes to the message only through that constructor and setId.
  */
 package jp.co.valvilio.magazine.model.db;
 
@@ -19,11 +21,13 @@
     // Attributes
     private long id;
     /**
-     * Stored exactly as the caller passes it; no unit or clock is imposed here.
+     * Stored exactly as the caller passes it; no unit or clock is imposed here, and
+     * getReceivedTime hands back the same number.
      */
     private long receivedTime;
     /**
-     * Starts false with either constructor and changes only through setIsRead or realmSet$isRead.
+     * Starts false with either constructor, and so with Builder too, and changes only through
+     * setIsRead or realmSet$isRead.
      */
     private boolean isRead;
 
@@ -33,8 +37,8 @@
     private String message;
 
     /**
-     * The URL, title id and version strings have no public getters here; they can be read only
-     * through their realmGet$ methods.
+     * The URL, title id and version strings have public getters but no public setters; they are
+     * given on creation or through their realmSet$ methods.
      */
     private String imageUrl;
     private String titleId;
@@ -54,7 +58,8 @@
 
     /**
      * Takes every payload field except id, which must be set afterwards; isRead is not a
-     * parameter.
+     * parameter. The nine strings are told apart by position only, so prefer Builder, which names
+     * each of them and takes the id as well.
      */
     public PushMessage(long receivedTime, String reportId, String type, String title, String message, String imageUrl, String titleId, String infoUrl, String trendUrl, String version) {
         if (this instanceof RealmObjectProxy) {
@@ -81,20 +86,59 @@
         return this.realmGet$id();
     }
 
+    /**
+     * The arrival time in whatever unit it was given on creation.
+     */
+    public long getReceivedTime() {
+        return this.realmGet$receivedTime();
+    }
+
+    public boolean isRead() {
+        return this.realmGet$isRead();
+    }
+
     public String getReportId() {
         return this.realmGet$reportId();
     }
 
+    public String getType() {
+        return this.realmGet$type();
+    }
+
     public String getTitle() {
         return this.realmGet$title();
     }
 
+    public String getTitleId() {
+        return this.realmGet$titleId();
+    }
+
     public String getMessage() {
         return this.realmGet$message();
     }
 
     /**
-     * Together with realmSet$id, the only way to give the message an id.
+     * Null when the message was created without an image; the same holds for the other URLs.
+     */
+    public String getImageUrl() {
+        return this.realmGet$imageUrl();
+    }
+
+    public String getInfoUrl() {
+        return this.realmGet$infoUrl();
+    }
+
+    public String getTrendUrl() {
+        return this.realmGet$trendUrl();
+    }
+
+    public String getVersion() {
+        return this.realmGet$version();
+    }
+
+    /**
+     * Gives the message its id, or replaces the one it got from Builder. A message made directly
+     * with a constructor needs this call or realmSet$id to get an id.
      */
     public void setId(long id) {
         this.realmSet$id(id);
@@ -230,4 +274,88 @@
     public void realmSet$version(String value) {
         this.version = value;
     }
+
+    /**
+     * Collects the parts of a newly received message by name. The values are kept here, outside
+     * the stored model, until build is called. Strings are taken as given, and any string that is
+     * never set stays null in the message.
+     */
+    public static class Builder {
+
+        private final long id;
+        private final long receivedTime;
+
+        private String reportId;
+        private String type;
+        private String title;
+        private String message;
+        private String imageUrl;
+        private String titleId;
+        private String infoUrl;
+        private String trendUrl;
+        private String version;
+
+        /**
+         * Both numbers are required, the id first, so that neither can be forgotten.
+         */
+        public Builder(long id, long receivedTime) {
+            this.id = id;
+            this.receivedTime = receivedTime;
+        }
+
+        public Builder setReportId(String reportId) {
+            this.reportId = reportId;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setTitleId(String titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public Builder setInfoUrl(String infoUrl) {
+            this.infoUrl = infoUrl;
+            return this;
+        }
+
+        public Builder setTrendUrl(String trendUrl) {
+            this.trendUrl = trendUrl;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Returns a new unread message on every call, so one builder can be used more than once.
+         */
+        public PushMessage build() {
+            // The only place where the names are mapped to the constructor's parameter order.
+            PushMessage pushMessage = new PushMessage(receivedTime, reportId, type, title, message, imageUrl, titleId, infoUrl, trendUrl, version);
+            pushMessage.setId(id);
+            return pushMessage;
+        }
+    }
 }
